A GET through the HTTP service works when the call carries no headers: a null or empty header string simply adds none. The same header string makes a POST or a file upload throw while its request is still being put together. Nothing is sent, and the handler never receives a result for that request ID. POST and upload should treat a null or empty header string as "no headers" and go ahead. Calls that do carry headers must behave as today, including the media type of a POST, and malformed header strings must still be rejected.

The three request methods take the same header string, a JSON array of key/value objects, but they do not agree on what an absent one means. httpGet checks TextUtils.isEmpty(head) first and skips the parsing, and its comment says that an empty or null string adds no header. httpPost and httpUploadFile go straight to new JsonParser().parse(head).getAsJsonArray(), and their own comments admit that there is no emptiness check. So whether "no headers" is a valid input depends on which method the caller picks, and I see no reason for the difference.

The two absent forms fail in slightly different ways. With head set to null, Gson wraps the string in a reader and that raises a NullPointerException. With head set to "", the parser yields a JSON null, and getAsJsonArray() on that raises an IllegalStateException. Either way the exception leaves the method before newCall is reached, so no call exists and nothing can reach the handler. The client registers this object as its HTTP service and passes it the handler that receives results, so a request that dies here leaves the other side with an exception where it expects a response.

I could copy the isEmpty check into the two methods, but the parsing loop already exists three times, and that repetition is probably how the rule came to hold in only one of them. A third copy of the condition would leave the same trap for the next change. I prefer one private helper, addHeaders, which takes the request builder and the header string, returns early when the string is empty, and otherwise adds every entry in order. All three methods then call it and share one definition of an absent header string.

httpPost needs something more from the loop: it remembers the value of the Content-Type entry and uses it as the body's media type. I have the helper return that value, starting from an empty string and letting a later entry overwrite an earlier one, exactly as the present loop does with mediaType. The comparison stays "Content-Type".equals(key). GET has no body and ignores the return value. The upload ignores it too, because its media type comes from the file, and changing what an upload declares would be a different decision.

For a POST with no headers, the helper returns "". That is the value mediaType already has today when the array holds no Content-Type entry, so the code after it meets nothing new. MediaType.parse("") gives null in OkHttp, and RequestBody.create accepts a null media type; the body then goes out without a declared type. I do not want to invent a default such as JSON, because the caller has not asked for one and the server might read the bytes differently.

Take head as "" on a POST. Under the present lines it throws at getAsJsonArray(); under the new ones no header is added, mediaType is "", and the call is built and scheduled. Now take [{"key":"Content-Type","value":"application/json"}]. Both versions add that one header and pass application/json to MediaType.parse, so the request is the same as before.

I keep the leniency narrow. Only null and the zero-length string count as absent. An empty array already works and still adds nothing. A string that is not a JSON array, or an entry without a key or value, still throws from the method as it does now, since silently dropping headers the caller meant to send would hide a real mistake. The comments in httpPost and httpUploadFile that demand an array have to go, because they would no longer be true.

A test should run POST and upload with both null and "", and check that each returns true and that the request carries no caller headers. It should also send a POST with two Content-Type entries and confirm that the last one decides the media type, and send a non-array string to all three methods and expect an exception. A GET with and without headers guards the path that already works.

@@ -59,6 +59,29 @@
         httpClient = EmOkHttp.getInstance().getOkHttpClient();
     }
 
+    /**
+     * Adds every header in head, a JSON array of key/value objects, to the builder. A null or
+     * empty head means the request has no headers of its own. Returns the Content-Type value, the
+     * last one if several appear, or an empty string if there is none.
+     */
+    private static String addHeaders(Request.Builder builder, String head) {
+        String contentType = "";
+        if (TextUtils.isEmpty(head)) {
+            return contentType;
+        }
+        JsonArray headers = new JsonParser().parse(head).getAsJsonArray();
+        for (int i = 0; i < headers.size(); i++) {
+            JsonObject kv = headers.get(i).getAsJsonObject();
+            String key = kv.get("key").getAsString();
+            String value = kv.get("value").getAsString();
+            if ("Content-Type".equals(key)) {
+                contentType = value;
+            }
+            builder.addHeader(key, value);
+        }
+        return contentType;
+    }
+
     private Call newCall(Request request, long timeout) {
         Call call = httpClient.newCall(request);
         // The SDK's timeout (milliseconds) bounds the whole call; 0 keeps the client's defaults.
@@ -76,15 +99,7 @@
         // Header example: [{"key":"Accept","value":"application/json"}] adds one Accept header; an
         // empty or null string adds none.
         Request.Builder builder = new Request.Builder().url(url);
-        if (!TextUtils.isEmpty(head)) {
-            JsonArray headers = new JsonParser().parse(head).getAsJsonArray();
-            for (int i = 0; i < headers.size(); i++) {
-                JsonObject kv = headers.get(i).getAsJsonObject();
-                String key = kv.get("key").getAsString();
-                String value = kv.get("value").getAsString();
-                builder.addHeader(key, value);
-            }
-        }
+        addHeaders(builder, head);
         Request request = builder.get().build();
 
         final Call call = newCall(request, timeout);
@@ -126,21 +141,8 @@
         }
 
         Request.Builder builder = new Request.Builder().url(url);
-        // head must be a JSON array of key/value objects here, since it is parsed without an
-        // emptiness check.
-        JsonArray headers = new JsonParser().parse(head).getAsJsonArray();
-        String mediaType = "";
-        for (int i = 0; i < headers.size(); i++) {
-            JsonObject kv = headers.get(i).getAsJsonObject();
-            String key = kv.get("key").getAsString();
-            String value = kv.get("value").getAsString();
-            // The Content-Type value also becomes the body's media type; if several Content-Type
-            // entries appear, the last one wins.
-            if ("Content-Type".equals(key)) {
-                mediaType = value;
-            }
-            builder.addHeader(key, value);
-        }
+        // The Content-Type value also becomes the body's media type; without one the body has none.
+        String mediaType = addHeaders(builder, head);
         Request request = builder.post(RequestBody.create(MediaType.parse(mediaType), postData)).build();
         final Call call = newCall(request, timeout);
         WeaverIMClient.getInstance().runOnWorkThread(new Executable() {
@@ -195,14 +197,7 @@
         LogUtils.d(TAG, "http post -----> filePath: " + filePath);
 
         Request.Builder builder = new Request.Builder().url(url);
-        // As in httpPost, head must be a JSON array; there is no emptiness check.
-        JsonArray headers = new JsonParser().parse(head).getAsJsonArray();
-        for (int i = 0; i < headers.size(); i++) {
-            JsonObject kv = headers.get(i).getAsJsonObject();
-            String key = kv.get("key").getAsString();
-            String value = kv.get("value").getAsString();
-            builder.addHeader(key, value);
-        }
+        addHeaders(builder, head);
         File file = new File(filePath);
         // OkHttp reads the file from disk when the call executes, not when the request is built,
         // so the file must still exist then; its MIME type comes from FileUtils.getMimeType.
